Loading an app's detail page can fail without the page ever hearing about it. A call with the detail tag but fewer than three values after it crashes on the array index. A call with any other tag makes no request and sends no callback, so the progress indicator never goes away. A reply without its "app_info" object still produces a bean and is bound as if it were a real record. Every failed or malformed load should end with the progress hidden and a readable error shown, never a blank text or a half-empty record.

postServerNet checks only that there is at least one argument. If the first one equals REQUEST_TYPE_DETAIL, it reads args[1], args[2] and args[3] straight away. If the first one is anything else, it does nothing. The only failure it reports is the case of no arguments at all, where callbackListener.onFail(R.string.app_error) runs. So a call with just the tag and two values throws ArrayIndexOutOfBoundsException in the caller's thread. An unknown tag leaves the listener untouched. The view's progress is hidden only in onBindData, so in both cases it probably stays up forever.

The presenter always passes "app_detail" followed by id, packageName and versionCode, so today's real call has four arguments and takes the request branch. That has to keep working exactly as it does. I still want postServerNet to promise one outcome for every call: either the request goes out, or the listener fails with the generic error string. The simplest form is a single condition: at least four arguments and a matching tag. Anything else goes to the existing onFail call. I prefer this to keeping the nested ifs and adding more else branches, because every failing shape then shares one path and one message. The comment above the check currently says an unknown tag gets no callback. That would become false, so it has to be rewritten, along with the javadoc on the constant, which should say what happens when the tag or the count is wrong.

Take the arguments ("app_detail", "42", "com.example"). Today args[3] throws. Afterwards the listener's onFail runs with R.string.app_error and no request is made. With ("app_list", "1", "2", "3"), today nothing happens at all. Afterwards onFail runs the same way. With ("app_detail", "42", "com.example", "7"), the request is made exactly as before.

The second weakness is in interpretingData. optJSONObject("app_info") returns null when the key is missing or holds no object. The code then builds an AppDetailBean anyway and hands that null to formatJson. Depending on formatJson, this probably either throws or leaves the bean empty. In the empty case onBindData sees code 1 and a non-null bean, and bindAppInfo fills the page with blanks. The file's comment even records this as the current behaviour. I want a reply without "app_info" to return null, just like a null reply, so onBindData takes its failure branch. The comment has to change to say so.

That exposes a third gap, in onBindData's failure branch. When stringId is -1 it shows msg as it is. For a reply whose code is 1 but whose bean is now null, msg is whatever the server sent with a success code. That text probably reads like a confirmation, not an error. When a failure carries no message at all, the view gets null or an empty string. In both cases I want the generic R.string.app_error, resolved through the view's context just as the stringId branch already does. A stringId other than -1 still takes precedence. A real non-empty failure message with a code other than 1 is still shown unchanged, so servers that explain their errors lose nothing.

For the empty check I use msg == null || msg.trim().isEmpty() from the standard library. The file's StringUtils helper is only ever used for isEquals, and I do not want to rely on members of it that I have not seen called.

As a worked reply, take {"code":1,"msg":"ok"} with no "app_info". Today a bean is built from formatJson(null) and is probably bound as an empty record. Afterwards interpretingData returns null, onBindData hides the progress and falls to the failure branch, stringId is -1, code is 1, and the view shows the generic error string instead of "ok". For {"code":0,"msg":"not found"} nothing changes, and "not found" is shown.

Tests should pin down several cases. A short argument list and an unknown tag each produce exactly one onFail and no network call. The four-argument call still reaches getAppDetail with args[1] to args[3] in order. interpretingData returns null for a reply without "app_info" and a bean for one with it. onBindData shows the generic text for code 1 with a null bean and for an empty message, shows the stringId text when one is given, and shows the server message otherwise.

@@ -26,8 +26,9 @@
 public class AppDetailModel extends AbsBaseModel {
 
     /**
-     * Tag expected as args[0]; when it matches, args[1] to args[3] go unchanged to the detail
-     * request.
+     * Tag expected as args[0]; when it matches and three values follow, args[1] to args[3] go
+     * unchanged to the detail request. Any other call fails the listener with the generic error
+     * string.
      */
     public static final String REQUEST_TYPE_DETAIL = "app_detail";
 
@@ -35,12 +36,11 @@
     public void postServerNet(CompositeDisposable disposable, AbsModelListener callbackListener,
                               String... args) {
 
-        // With no arguments the listener fails at once with the generic error string; a first
-        // argument other than the detail tag makes no request and no callback.
-        if (args.length >= 1) {
-            if (StringUtils.isEquals(args[0], AppDetailModel.REQUEST_TYPE_DETAIL)) {
-                TutuNetApi.getTutuNetApi().getAppDetail(args[1], args[2], args[3], disposable, callbackListener);
-            }
+        // Only the detail tag followed by three values makes a request. No arguments, an unknown
+        // first argument, or too few values after the tag fail the listener at once with the
+        // generic error string, so the caller always hears back.
+        if (args.length >= 4 && StringUtils.isEquals(args[0], AppDetailModel.REQUEST_TYPE_DETAIL)) {
+            TutuNetApi.getTutuNetApi().getAppDetail(args[1], args[2], args[3], disposable, callbackListener);
         } else {
             callbackListener.onFail(R.string.app_error);
         }
@@ -65,11 +65,14 @@
         public AppDetailBean interpretingData(JSONObject result) {
 
 
-            // When "app_info" is missing, a bean is still built and formatJson is handed null;
-            // only a null reply returns null, which onBindData treats as failure.
+            // Only a reply carrying an "app_info" object builds a bean; a null reply or one
+            // without that object returns null, which onBindData treats as failure.
             if (result != null) {
                 LogUtils.e(result.toString());
                 JSONObject appInfo = result.optJSONObject("app_info");
+                if (appInfo == null) {
+                    return null;
+                }
                 AppDetailBean bean = new AppDetailBean();
                 bean.formatJson(appInfo);
                 return bean;
@@ -91,6 +94,11 @@
                     // resolved through the view's context.
                     if (stringId != -1) {
                         detailView.showLoadDetailFailed(detailView.getContext().getString(stringId));
+                    } else if (code == 1 || msg == null || msg.trim().isEmpty()) {
+                        // A success code without a usable record, or a failure without a message,
+                        // falls back to the generic error string instead of a misleading or
+                        // empty text.
+                        detailView.showLoadDetailFailed(detailView.getContext().getString(R.string.app_error));
                     } else {
                         detailView.showLoadDetailFailed(msg);
                     }
